The rate dialog tests can pass even when the rating flow is wrong. The five-star test only checks the first screen that starts, so a flow that opens both the store app and the web page would still pass. The web fallback test never checks that four stars are saved. The cut-off between saving only and opening the store is never tested: two and five stars are, but three and four are not. The tests should catch a double launch, check the saved four, and cover both sides of that cut-off, so the "four or five stars" rule is really guarded.

The class drives RateDialog through a shared helper, `rate`. It clicks the Rate menu item, idles the main looper, finds the fragment by the tag "RateDialog", sets the RatingBar, clicks one of the dialog's buttons and idles again. Each test then reads the stored rating through `AppsPrefs.getRating` and the started activity through `getNextStartedActivity`. The header comment states the rule: four or five stars are saved and open the store, fewer stars are only saved, and Cancel saves nothing.

The first weakness is in the two store tests. `getNextStartedActivity` pops one intent from the queue. In `fiveStarsAreStoredAndOpenTheStorePage` the market intent is popped and checked, and nothing looks at the rest of the queue. If the positive handler started the market page and then also started the web page, the test would still pass, although the user would see two screens. The web fallback test has the same gap. It proves the web page started, but not that it was the only thing that started. In that test the stored rating is never checked either, so a four-star path that opened the store but saved nothing would go unnoticed.

The second weakness is the cut-off itself. The tests use 5, 4 (only for the fallback, with the saved value unchecked) and 2. An off-by-one in the comparison, such as testing for more than four instead of at least four, would break four stars and only the fallback test would catch it. Testing for at least three would make three open the store, and that would pass too, because the only low value tried is 2. The two values next to the edge are the ones that need pinning: four must save and open the market page, and three must save and open nothing.

Third, the helper never checks that it is working on a live dialog. The gallery test calls `rate` twice on one activity and relies on the second lookup returning a fresh dialog. If the dialog did not show, or stayed open after a button click, the later asserts would be about the wrong object. So I check that the dialog is showing before the stars are set and that it is gone after the click and idle. Both checks are cheap and sit in the one place every test goes through. An AlertDialog's buttons dismiss it by default, and RateDialog probably does not override that for these star counts, but that still has to be checked when the tests run.

I considered a parameterised test over one to five stars, since the rule is a simple threshold. But each existing test uses a different screen to show that Rate works from all three, and the runner setup here is plain `RobolectricTestRunner`. Two small extra tests keep that style: four stars on the gallery screen and three on the main menu screen. Between them and the existing ones, the gallery and main menu screens each see both a store-opening and a save-only rating. Checking the fragment's removal from the manager was another option. It depends more on fragment internals than `isShowing` does, so I stay with the dialog state.

As an example, take a handler that, for a rating of 5, starts the market intent and then the web intent without any failure. Today `fiveStarsAreStoredAndOpenTheStorePage` pops the market intent, matches it, and passes. With the new trailing `assertNull(shadowOf(exit).getNextStartedActivity())` the web intent is still queued, so the test fails as it should. A second example is a threshold written as `rating > 4`. Today every other test passes, because 4 only appears in the fallback test, where the web page start is asserted. Even that would fail, though, since nothing would start. With the new four-star test on the gallery, the missing market intent makes the `getNextStartedActivity()` call return null, and the test fails at once.

For the fallback test, I add the stored 4f check after the rating. After the web page check, the queue must be empty. That pins down that the market attempt that found no activity did not leave a second start behind. `SettingsTest.onlyTheWebResolves` stays as it is. The new three-star test runs without any resolve setup. With no activity checks, Robolectric would accept a market start, so an empty queue there shows the handler chose not to start anything, rather than failing to.

The edits are two new static imports, `assertFalse` and `assertTrue`, the two state checks in `rate`, the trailing null checks and the stored-rating check in the two store tests, and the two new test methods. No check is loosened. The comments in the helper and the tests are updated to match. The header comment already states the rule that the new tests enforce, so it stays.

@@ -6,7 +6,9 @@
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,10 +37,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((RateDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("RateDialog")).getDialog();
+        // A dialog that never showed, or one left over from an earlier call, would make the
+        // caller's checks read the wrong state.
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         // The click runs the dialog's button listener, and idling then lets any follow-up finish.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next call gets a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -50,6 +57,8 @@
         // is what starts.
         assertEquals("market://details?id=" + exit.getPackageName(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // The store opens once, and the web page is not started as well.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +68,10 @@
         // The market address now finds no activity, so rate falls back to the web page.
         SettingsTest.onlyTheWebResolves(webPage);
         rate(menu, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4f, AppsPrefs.getRating(menu), 0f);
         assertEquals(webPage, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The failed market attempt leaves nothing else behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +85,24 @@
         // Two stars opened nothing, and Cancel opened nothing either.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void fourStarsAreTheFewestThatOpenTheStore() {
+        MainGalleryActivity gallery = Robolectric.setupActivity(MainGalleryActivity.class);
+        rate(gallery, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4f, AppsPrefs.getRating(gallery), 0f);
+        assertEquals("market://details?id=" + gallery.getPackageName(),
+                shadowOf(gallery).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsAreOnlyStored() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        rate(menu, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3f, AppsPrefs.getRating(menu), 0f);
+        // Three is the most stars that keep the store closed, even though any address would
+        // resolve here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
